The inbox has no working way to rebuild itself from the server. The full-reload path is private and never reachable. Worse, it wipes the local items, index, stored rows and unread count before it knows the server will answer. It ignores the callback it is given, and observers are never told the inbox emptied. A failed page leaves a half-filled or empty inbox.

Apps need a public reload, called `reload`, for a rebuild from scratch. It should replace local data only after every page has arrived and report the final item count or the error. Incremental refreshes should not run alongside it. Clearing the inbox should also notify observers.

Today the manager has two server paths. The incremental one, refresh through listItems and fetchModifiedItems, collects every modified page into one list before anything touches local state. The full one, reload with fetchItems, works very differently. reload is private, so no app can call it. It starts by clearing items and deviceInboxItems, queues deleteAll, and sets unreadCount to zero, all before the first request goes out. It then calls fetchItems with a callback that only logs, so the callback reload itself receives is never called.

fetchItems makes things worse. It calls addItem for each item as its page arrives. It passes the outer callback down the recursion, so only the last request reports anything. It iterates fetchedItems without checking for null, while fetchModifiedItems treats a null page as the end. Its limit argument is only logged.

The root cause is that the full reload was written as "destroy, then stream in" instead of "collect, then swap". The incremental path already shows the better shape: gather every page first, then apply. I want the full reload to follow that shape. There should be no local side effects while pages are in flight, one atomic replacement at the end, and one answer to the caller.

I will make reload public, since apps must call it by name. It will take a NotificareCallback<Integer>, matching clearInbox, which also reports an item count. fetchItems becomes a pure collector. Like fetchModifiedItems, it builds a temporary list, recurses with skip advanced by FETCH_INBOX_LIMIT while pages come back full, appends the nested result once, and treats a null page as the end. The unused limit parameter goes away, because the method is private and its only caller is reload. When the combined list arrives, a new private helper replaces the inbox. It clears the set and the index, queues deleteAll, and runs every fetched item through addItem so each is indexed and persisted. It then counts unopened items from the resulting set and posts both the set and the count.

I considered keeping the clear-first approach and only wiring up the callback. That would still leave an empty inbox whenever the first or a later page fails. The point of the rework is that a failed reload must not cost the user the data they already had. Collecting first also means a partial fetch never shows up in observers.

Ordering against the database matters. deleteAll and the inserts from addItem each run on their own AsyncTask via execute, which uses the default serial executor. So the delete is processed before the inserts that follow it, and the stored rows end as exactly the fetched items. The database observer will probably emit along the way, possibly once with an empty list after the delete, and it rebuilds the in-memory set from each emission. The final emission matches the new set, and the header comment already says database emissions win over in-memory edits.

For the unread count I count from the set after all addItem calls, not from the raw fetched list. The server could return two equal items, and addItem keeps only one of them. Counting the set keeps the posted count equal to what observers actually see. The database count observer will then confirm the same value once the inserts land. The callback receives items.size() read right after the swap, which is the same set that was just posted.

Concurrency with refresh is the other gap. refresh can start from onReady, from the first database emission, and from onActive on either observable container. If one starts during a reload, getLastModified may read a half-replaced or soon-to-be-cleared set. In the worst case it fetches without a date and duplicates the reload's whole download. I will add a counter of running reloads, pendingReloads. It goes up when reload starts and down on success or error. refresh returns early while it is above zero. A counter is better than a boolean because two overlapping reload calls are allowed: each finishes on its own, the later swap wins, and refresh resumes only when neither is running. Every current path into a refresh goes through refresh itself, so onActive, onReady and the observer need no guard of their own. I will still update their comments so they stay accurate.

A refresh that started before a reload and finishes during it will call addItem for its modified items. Those items are then discarded by the swap, which is harmless because the reload brings the server's full state. A refresh that finishes after the swap adds server items that are current anyway.

clearInbox has a smaller version of the same silence. It empties items and sets unreadCount to zero, but the comment says outright that it does not post to observableUnreadCount, and it does not post the set either. Observers then rely on a later database emission to learn the inbox is empty. Now that reload posts its result directly, clearInbox should do the same. It will post the emptied set and the zero count before calling back. The count still comes from the size read before clearing, so an inbox of 7 items still reports 7.

Comments need mending in several places. The header gets a sentence on the collect-then-swap reload and on refresh being skipped while a reload runs. The unreadCount field comment no longer says reload sets it to zero; it now says reload recomputes it. The old fetchItems comments about the limit argument, per-page adds and the shared callback all become false and are replaced. The clearInbox comment about not posting is replaced. The onActive comment gains the reload condition.

Two examples. Take a server with 25 items and a local inbox of 3. The current code, if it were reachable, would clear the 3 at once, show nothing to observers, add 20 items, then 5, and never answer. The new code requests skip 0, which returns 20, then skip 20, which returns 5 and stops. The inner call hands back 5, the outer list holds 25, the swap happens once, and the callback receives 25. Now suppose the request at skip 20 fails. The current code has already deleted the 3 local items and added 20 new ones, then only logs the error. The new code leaves the 3 items, their rows and the unread count untouched and passes the error to the callback.

Edge cases: an empty server inbox returns a short first page of size 0, so the swap empties the inbox and the callback receives 0. A null first page is treated the same way. An exactly full last page, such as 40 items, is followed by an empty page that ends the paging, as before. Callers that use getItems, getItem, markItem, removeItem, addItem and clearInbox keep their signatures and results. The only behaviour they will notice from clearInbox is the extra posts to the observables.

A test should pin down several things. A reload over several pages reports the total and shows exactly the server ids, both in memory and in storage. A failure on a later page leaves the previous items and count intact and reaches the callback's onError. refresh issues no request while a reload is pending. clearInbox posts an empty set and a zero count.

@@ -6,7 +6,8 @@
  * are later replaced by what the database holds. A server refresh starts only once both the first
  * database load has arrived and onReady has been called, whichever comes second. Server changes
  * are paged in blocks of FETCH_INBOX_LIMIT and each item goes through addItem, which also persists
- * it.
+ * it. A full reload collects every server page first and only then replaces the in-memory copy,
+ * the stored rows and the unread count in one step; while a reload runs, refresh does nothing.
  */
 package re.notifica;
 
@@ -57,10 +58,16 @@
      */
     private Map<String, NotificareInboxItem> deviceInboxItems;
     /**
-     * Fed by the database count observer, recomputed by load, and set to zero by reload and
+     * Fed by the database count observer, recomputed by load and reload, and set to zero by
      * clearInbox.
      */
     private int unreadCount;
+
+    /**
+     * Number of full reloads still waiting for the server; while it is above zero, refresh does
+     * nothing, since an incremental fetch against an inbox about to be replaced is wasted work.
+     */
+    private int pendingReloads;
 
     /**
      * Both containers are InboxLiveData, so gaining an active observer can trigger a server
@@ -88,6 +95,7 @@
     NotificareInboxManager(Context context) {
         ready = false;
         loaded = false;
+        pendingReloads = 0;
         unreadCount = 0;
 
         notificareDb = NotificareDatabase.getInstance(context);
@@ -165,7 +173,8 @@
     }
 
     public void onReady() {
-        // Repeated calls do nothing once ready is set.
+        // Repeated calls do nothing once ready is set. If a reload is running, refresh skips
+        // itself, because the reload already fetches everything.
         if (!ready) {
             ready = true;
             if (loaded) {
@@ -298,6 +307,12 @@
      * and update the database and {@link LiveData} accordingly.
      */
     public void refresh() {
+        // A running reload replaces the whole inbox anyway, so an incremental refresh is skipped.
+        if (pendingReloads > 0) {
+            Log.d(TAG, "skipping refresh while inbox is reloading");
+            return;
+        }
+
         // Does nothing unless the "inbox" service is enabled; results are only logged.
         if (Notificare.shared().hasServiceEnabled("inbox")) {
             listItems(new NotificareCallback<SortedSet<NotificareInboxItem>>() {
@@ -404,28 +419,50 @@
 
 
     /**
-     * The limit argument appears only in the log; every request uses FETCH_INBOX_LIMIT.
-     */
-    private void fetchItems(int skip, int limit, final NotificareCallback<Boolean> callback) {
-        Log.d(TAG, "fetching " + limit + " items, skipping " + skip);
+     * Collects every page of the full server inbox by recursion, in the same way as
+     * fetchModifiedItems, without touching any local state. A short or null page ends paging; an
+     * error on any page is passed straight to the callback and the collected pages are dropped.
+     */
+    private void fetchItems(int skip, final NotificareCallback<List<NotificareInboxItem>> callback) {
+        Log.d(TAG, "fetching " + FETCH_INBOX_LIMIT + " items, skipping " + skip);
+
+        final List<NotificareInboxItem> tempList = new ArrayList<>();
 
         Notificare.shared().fetchInboxItems(skip, FETCH_INBOX_LIMIT, new NotificareCallback<List<NotificareInboxItem>>() {
             @Override
             public void onSuccess(List<NotificareInboxItem> fetchedItems) {
-                for (NotificareInboxItem item : fetchedItems) {
-                    // Items are added as each page arrives, not after paging ends.
-                    NotificareInboxManager.this.addItem(item);
-                }
+                // A null page is treated as the end, returning whatever was collected so far.
+                if (fetchedItems == null) {
+                    callback.onSuccess(tempList);
+                    return;
+                }
+
+                tempList.addAll(fetchedItems);
 
                 // With exactly 40 items on the server, pages of 20 and 20 are followed by an empty
-                // page, which ends paging and reports true.
+                // page, which ends paging.
                 if (fetchedItems.size() < FETCH_INBOX_LIMIT) {
-                    callback.onSuccess(true);
+                    callback.onSuccess(tempList);
                 } else {
                     Log.d(TAG, "more items to fetch");
-                    // The same callback is passed down, so only the last page's request reports
-                    // success or an error.
-                    NotificareInboxManager.this.fetchItems(skip + FETCH_INBOX_LIMIT, FETCH_INBOX_LIMIT, callback);
+
+                    // The nested call gathers every remaining page into its own list, so its
+                    // result is appended once and the combined list is returned.
+                    fetchItems(skip + FETCH_INBOX_LIMIT, new NotificareCallback<List<NotificareInboxItem>>() {
+                        @Override
+                        public void onSuccess(List<NotificareInboxItem> moreItems) {
+                            if (moreItems != null) {
+                                tempList.addAll(moreItems);
+                            }
+
+                            callback.onSuccess(tempList);
+                        }
+
+                        @Override
+                        public void onError(NotificareError error) {
+                            callback.onError(error);
+                        }
+                    });
                 }
             }
 
@@ -436,27 +473,71 @@
         });
     }
 
-    private void reload(final NotificareCallback<Boolean> callback) {
-        // Memory and the cached count are cleared right away, while the database clear runs on a
-        // background task.
+    /**
+     * Replaces the whole inbox with the server's copy.
+     *
+     * Every page is fetched first; only when all of them have arrived are the current items, the
+     * stored items and the unread count replaced, and the observable containers updated. If any
+     * request fails, the local inbox is left exactly as it was and the error is passed to the
+     * callback. Incremental refreshes are skipped while a reload is running.
+     *
+     * @param callback receives the number of items in the reloaded inbox, or the error
+     */
+    public void reload(final NotificareCallback<Integer> callback) {
+        pendingReloads++;
+
+        fetchItems(0, new NotificareCallback<List<NotificareInboxItem>>() {
+            @Override
+            public void onSuccess(List<NotificareInboxItem> fetchedItems) {
+                pendingReloads--;
+
+                replaceItems(fetchedItems);
+
+                Log.i(TAG, "successfully reloaded from API");
+
+                callback.onSuccess(items.size());
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                pendingReloads--;
+
+                Log.e(TAG, "error reloading from API: " + error.getMessage());
+
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Drops the current items, index and stored rows, puts the given items in their place and
+     * publishes the new set together with the unread count computed from it.
+     */
+    private void replaceItems(List<NotificareInboxItem> fetchedItems) {
         items.clear();
         deviceInboxItems.clear();
 
+        // AsyncTask.execute runs tasks one after another, so this delete reaches the database
+        // before the inserts queued by addItem below.
         deleteAll();
 
-        unreadCount = 0;
-
-        fetchItems(0, FETCH_INBOX_LIMIT, new NotificareCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean fetchedItems) {
-                Log.i(TAG, "successfully reloaded from API");
-            }
-
-            @Override
-            public void onError(NotificareError error) {
-                Log.e(TAG, "error reloading from API: " + error.getMessage());
-            }
-        });
+        for (NotificareInboxItem item : fetchedItems) {
+            // addItem skips nulls, replaces equal items and persists each one.
+            addItem(item);
+        }
+
+        // Counted from the set rather than the fetched list, so equal items are counted once.
+        int notOpenedItems = 0;
+        for (NotificareInboxItem item : items) {
+            if (!item.getStatus()) {
+                notOpenedItems++;
+            }
+        }
+
+        unreadCount = notOpenedItems;
+
+        observableItems.postValue(items);
+        observableUnreadCount.postValue(unreadCount);
     }
 
     /**
@@ -677,8 +758,12 @@
                 // Cancel all notifications
                 Notificare.shared().cancelNotifications();
 
-                // The cached count is reset here without posting to observableUnreadCount.
+                // The emptied set and the reset count are posted right away, so observers do not
+                // wait for the database to catch up.
                 unreadCount = 0;
+
+                observableItems.postValue(items);
+                observableUnreadCount.postValue(unreadCount);
 
                 callback.onSuccess(itemCount);
             }
@@ -698,7 +783,8 @@
         @Override
         protected void onActive() {
             // onActive runs when the container gains its first active observer, and the refresh is
-            // skipped until the first database load has arrived.
+            // skipped until the first database load has arrived; refresh itself also does nothing
+            // while a reload is running.
             if (loaded) {
                 refresh();
             }
